The cache section of the settings screen has no error handling. If measuring the cache folder fails in the background, the failure escapes the background task and can take the app down. If deleting the cache fails, the exception is thrown on the UI thread straight from the confirm dialog. And a size result that arrives after the screen has closed still writes to its views. Failures here should be logged and survived. A failed size lookup should not make the screen claim there is no cache, because the user should still be able to clear it.

Right now loadPlaylistCache starts an AsyncTask. Its doInBackground returns FileUtils.getFolderSizeString(LibraryFileItem.getLocalSaveTypeDir(16)) directly, and its onPostExecute writes that value into mTvFolderSize. Nothing catches anything. Reading a folder's size can fail: the directory may be missing, access may be refused, or the directory lookup may return something unusable. If that happens, the exception is thrown on the AsyncTask worker. Android rethrows such failures as an uncaught runtime error, which ends the process. A settings screen should not crash because it could not measure a folder.

clearCache has the same gap in a worse spot. The comment says the deletion runs on the UI thread, from the confirm dialog's submit. FileUtils.deleteFile is called bare, so any exception from it propagates out of the dialog callback. A partial delete is also possible, where some files are gone and one fails. Today that does not end with a refreshed size label. It ends with the exception.

The third problem is the size lookup and showClear together. The field comment says showClear treats empty text in mTvFolderSize as "nothing to clear". So if I just catch the exception and leave the label empty, I swap a crash for a wrong message. The user taps clear and sees the no_cache toast, even though the folder may be full. Swallowing the failure is therefore not enough. The screen has to remember that the size is unknown, which is different from the size being empty.

I could write a placeholder string into the label on failure. That would make the text non-empty, and showClear would open the confirm dialog without any change of its own. But the label is meant to show a size, and there is no suitable existing string resource to put there. Overloading the text as a status marker is also fragile. So I add a private boolean, cacheSizeUnknown. onPostExecute sets it from whether the result is null and leaves the label empty in that case. showClear opens the confirm dialog when the flag is set or the text is non-empty. The flag lives next to mTvFolderSize, and I update that field's comment so it no longer says empty text always means nothing to clear.

In doInBackground I wrap the size call in a try/catch on Exception, log it with Log.e under the "SettingActivity" tag already used in initLanguage, and return null. In onPostExecute I first return early if SettingActivity.this.isFinishing() or isDestroyed() is true. The task can outlive the activity, and setting text on a destroyed screen's views gains nothing. I qualify these calls with SettingActivity.this so they clearly refer to the activity, not to the AsyncTask.

In clearCache I wrap the deleteFile call in the same kind of try/catch and log the failure. I still schedule the delayed reload in both cases. After a partial failure, re-reading the size is exactly the right feedback, because the label then shows what was left behind. That matches what the existing comment in loadPlaylistCache already promises. Inside the posted Runnable I skip the reload when the activity is finishing or destroyed. The one-second delay leaves room for the user to leave the screen, and starting a new background task for a dead screen is pointless.

I do not add a toast for a failed delete. The existing toast uses a no_cache string that would be misleading here, and no failure string is available. The refreshed size already tells the user whether anything remains, and the log keeps the cause. I also leave the normal paths untouched. A successful lookup still sets the text exactly as before, and a successful delete still reloads after 1000 ms.

Here are two examples. Suppose the size lookup returns "12.3MB". Today the label reads "12.3MB" and clear opens the confirm dialog. With the new code, cacheSizeUnknown is false, the label is the same, and the behaviour is the same. Now suppose the lookup throws. Today the background task fails and the app can crash. With the new code, the error is logged, null comes back, cacheSizeUnknown becomes true, the label is set to empty text, and tapping clear opens the confirm dialog instead of showing the no_cache toast. If the lookup returns an empty string, the flag is false and the no_cache toast appears as it does today.

Some edge cases need thought. The flag starts false. Before the first lookup finishes, showClear still shows the toast, as its comment says. Each completed lookup overwrites the flag, so it always reflects the latest result. One failure does not stick after a later success. The early return in onPostExecute also leaves the flag alone, but the activity is going away at that point, so that does not matter. Callers elsewhere only open this screen or check its type, and nothing they rely on changes.

A test should pin down four things. First, a throwing size lookup leaves the activity alive with an empty label, and clear then shows the confirm dialog. Second, a throwing delete still schedules the reload. Third, neither onPostExecute nor the delayed reload touches views once the activity is finishing. Fourth, the normal case still shows the size and still routes empty text to the no_cache toast.

@@ -66,10 +66,16 @@
 
     /**
      * Holds the size string that loadPlaylistCache computes in the background; showClear treats
-     * empty text here as meaning there is nothing to clear.
+     * empty text here as meaning there is nothing to clear, unless cacheSizeUnknown is set.
      */
     @ViewInject(R.id.tv_folder_size)
     private CustomTextSkinView mTvFolderSize;
+
+    /**
+     * Set when the last background size lookup failed. The label is then left empty, but
+     * showClear still offers the confirm dialog because the folder may still hold files.
+     */
+    private boolean cacheSizeUnknown = false;
 
     @ViewInject(R.id.tv_path)
     private CustomTextSkinView mTvPath;
@@ -333,17 +339,28 @@
      */
     private void loadPlaylistCache() {
         // The size is computed on a background thread, and onPostExecute sets the label on the
-        // main thread. A call made after clearing therefore shows the size left behind.
+        // main thread. A call made after clearing therefore shows the size left behind. A failed
+        // lookup is logged and returns null instead of breaking the worker thread.
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return FileUtils.getFolderSizeString(LibraryFileItem.getLocalSaveTypeDir(16));
+                try {
+                    return FileUtils.getFolderSizeString(LibraryFileItem.getLocalSaveTypeDir(16));
+                } catch (Exception e) {
+                    Log.e("SettingActivity", "loadPlaylistCache: failed to read cache size", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String cache) {
                 super.onPostExecute(cache);
-                mTvFolderSize.setText(cache);
+                // The screen may have closed while the size was being computed.
+                if (SettingActivity.this.isFinishing() || SettingActivity.this.isDestroyed()) {
+                    return;
+                }
+                cacheSizeUnknown = cache == null;
+                mTvFolderSize.setText(cacheSizeUnknown ? "" : cache);
 
             }
         }.execute();
@@ -356,15 +373,22 @@
     private void clearCache() {
 
         // Deletion runs on the calling thread, here the UI thread from the confirm dialog's
-        // submit.
-        FileUtils.deleteFile(LibraryFileItem.getLocalSaveTypeDir(16), false);
+        // submit. A failure is logged instead of escaping the dialog callback; the size is
+        // re-read either way so the label shows whatever was left behind.
+        try {
+            FileUtils.deleteFile(LibraryFileItem.getLocalSaveTypeDir(16), false);
+        } catch (Exception e) {
+            Log.e("SettingActivity", "clearCache: failed to delete cache", e);
+        }
 
         // The size is re-read after a 1000 ms delay through the base handler rather than straight
-        // away.
+        // away, unless the screen has closed during the delay.
         getBaseHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (SettingActivity.this.isFinishing() || SettingActivity.this.isDestroyed()) {
+                    return;
+                }
                 loadPlaylistCache();
 
             }
@@ -594,8 +618,9 @@
     @Event(value = R.id.rl_clear)
     private void showClear(View view) {
         // Empty size text, for example before loadPlaylistCache has finished, shows the no-cache
-        // toast instead of the confirm dialog.
-        if (!TextUtils.isEmpty(mTvFolderSize.getText().toString())) {
+        // toast instead of the confirm dialog. When the last size lookup failed the folder may
+        // still hold files, so the confirm dialog is offered anyway.
+        if (cacheSizeUnknown || !TextUtils.isEmpty(mTvFolderSize.getText().toString())) {
             confirmDialog.showDialog(getResources().getString(R.string.sure_clear_cache), "", getResources().getString(R.string.clear));
         } else {
             CustomToast.showToast(this, getResources().getString(R.string.no_cache), R.drawable.ic_toast_success);
